On the deals page, a row whose floor has no data can show content that belongs to another row. Its recycled widget skips the bind and keeps what it displayed before, so shoppers may see the wrong banner, products or text. Such a row should become the same blank strip that unknown floors already get, including when a visible row loses its data and is bound again. Floors that bind today must look and behave as they do now. The waterfall floor keeps its view even while its list is empty. View type numbers must not change.

The defect sits between two methods that each make half of a decision. getItemViewType looks only at the item's name, so an item called APP_BANNER gets view type 1 whether or not it carries any images. The bind lambda in doCreateViewHolder then discovers whether there is anything to bind, and if there is not, it does nothing. The comment above the first branch admits the result: the recycled view keeps whatever it showed before.

A concrete case makes this plain. Take an item with name "APP_BANNER" and a null value. Under the present lines getItemViewType returns 1, so RecyclerView may hand over a CMSBannerView that was bound to an earlier banner. The expression item.value?.images?.let evaluates to null, setData is never called, and the row displays the earlier banner. If the widget happens to be freshly created, the row is merely an unbound banner view, so the fault depends on scrolling and pooling.

The promotion floor has the same fault in a different form. For "APP_DEALS_PROMOTION_ONE" with an empty dealContents list, the type is 5, isDisplay is false, and both setData and the clearing of value.refresh are skipped. The comment there says that refreshing only with data avoids a wrong display on reuse. However, skipping the refresh is exactly what leaves the old deals on screen when the pooled view comes from another row.

The first fix that comes to mind is to clear or hide the widget inside each bind lambda. I don't want that. Clearing would mean passing empty data to several different widgets, and whether each of them treats empty data as a reset still has to be checked. Hiding is no better, because a RecyclerView item whose visibility is GONE is still measured by the layout manager and normally leaves a gap of its full height. I would also have to restore the visibility on every successful bind.

The adapter already has a good answer for a row it can't draw: the fallback branch, which builds an empty TextView one dip tall. An item with an unlisted name reaches it through super.getItemViewType(position). If an item without data takes the same route, RecyclerView never gives it a floor widget at all, and stale content becomes impossible for that row. I reuse the superclass type instead of inventing a seventh number, because the base adapter may attach its own meaning to some values.

To decide this in getItemViewType, the method has to know what each floor binds. Adding that knowledge to the existing when would leave three things tied together only by the literals 1 to 6: the name, the number and the data requirement. I therefore gather them in a private enum, DealsFloorType, where each entry holds its viewType, the itemName it matches, and a usesWidget predicate. The lookup by item serves getItemViewType, and the lookup by view type serves doCreateViewHolder.

The predicates must copy the conditions under which the lambdas bind today, and no stricter ones. The banner needs non-null images, the SKU scroller needs non-null skus, the duel scroller needs non-null dealContents, and the text floor needs only a non-null value. The promotion floor needs a dealContents list that is neither null nor empty. It is tempting to demand non-empty lists everywhere, but a banner with an empty images list is passed to setData today, so it must still get type 1 and still be bound.

The waterfall is the exception, and I want it to be deliberate. The adapter reuses one DealsTabSkuWaterfallView, which the type 6 branch obtains from getSkuPoolWaterfallView. If that row switched to the blank type and back, RecyclerView could ask for a second holder around the same view while the first holder is still attached, for example during a change animation, and RecyclerView rejects a new holder whose view already has a parent. Its predicate is therefore always true, and its bind lambda keeps its own check on dealsFloor.

With the new lines, the banner item with a null value matches BANNER, fails usesWidget and takes the superclass type. That type is probably 0, the RecyclerView default, which no entry claims, so ofViewType returns null and the blank TextView is built. The promotion item with an empty list goes the same way, and its refresh flag stays untouched, just as it does now. A banner with one image still gets type 1 and receives the same setData call.

One consequence deserves to be stated openly. If a visible row has data, loses it and is then notified as changed, it keeps its old content today, whereas it turns into the blank strip under the new rule. That follows from the request, since old content on a row without data is the thing being removed. When the data returns and the row is notified again, getItemViewType yields the floor's number and RecyclerView obtains a proper widget.

The lookups must also preserve the awkward inputs that already work. A null item gives a null name, which equals no itemName, so it still falls through to the superclass. An unlisted name does likewise. If the superclass ever returned a number from 1 to 6, doCreateViewHolder would build that floor's widget, as it does today, and a row without data could then still show old content. I should confirm in the base adapter that this does not happen, and I keep a comment about it beside the method.

In doCreateViewHolder, switching on a nullable DealsFloorType lets me replace the else branch with a null branch. The when is used as an expression, so a floor added to the enum without a widget then fails to compile instead of silently turning into a blank row. The promotion lambda no longer needs its own emptiness test, because an item only gets type 5 once that test has passed. It does still unwrap the nullable value, and it still clears refresh after setData.

Callers should need no adjustment. DealsFragment constructs the adapter with its child fragment manager, its RecyclerView and its scroll layout, and none of that is affected. The numbers 1 to 6 stay attached to the same floor names, which matters if other code compares view types. Such code would only notice that a floor without data no longer reports its floor's number, and that is worth a quick search before merging.

A test should pin down the type mapping first. For each of the five ordinary floors, an item with data reports its number and an item with a null value reports the superclass type. The boundary cases are an empty images list, which stays at 1, an empty dealContents list, which stays at 3 for the duel floor but falls back for the promotion floor, and a null dealsFloor, which stays at 6. A second test should bind a banner, recycle it, and then show a banner item with no value, asserting that the new row is the blank TextView.

@@ -1,7 +1,9 @@
 /*
- * Binds deals-page floors to RecyclerView rows. getItemViewType maps each item's floor name to a
- * view type from 1 to 6. doCreateViewHolder builds the matching widget and wraps it in a
- * BaseDealsView with a bind lambda that pushes the item's value into it. The waterfall floor
+ * Binds deals-page floors to RecyclerView rows. DealsFloorType lists the known floors with their
+ * view types, 1 to 6. getItemViewType gives an item its floor's view type when the item carries
+ * the data that floor binds, and the superclass type otherwise. doCreateViewHolder builds the
+ * matching widget and wraps it in a BaseDealsView with a bind lambda that pushes the item's value
+ * into it. Every other view type gets a blank row. The waterfall floor
  * reuses one lazily created DealsTabSkuWaterfallView per adapter, and that view's tag
  * confirmations are forwarded to the subject exposed by onDealsTabConfirm. Scroll state changes
  * update a flag in the companion object, so every adapter instance shares it.
@@ -38,6 +40,42 @@
      * until a caller reassigns it.
      */
     var refreshTime: Long = System.currentTimeMillis()
+
+    /**
+     * The floors this adapter has a widget for. itemName is matched against DealsEntity.name, and
+     * viewType is the number under which RecyclerView pools the rows.
+     *
+     * usesWidget tells whether an item gets the floor's widget. An item without the data its floor
+     * binds gets the blank row instead, because a recycled widget would go on showing the content
+     * of the item it was bound to before.
+     */
+    private enum class DealsFloorType(
+        val viewType: Int,
+        val itemName: String,
+        val usesWidget: (DealsEntity) -> Boolean
+    ) {
+        BANNER(1, "APP_BANNER", { it.value?.images != null }),
+        SKU_SCROLL(2, "APP_SKU_ONE_ROW_SCROLL", { it.value?.skus != null }),
+        DUEL_SCROLL(3, "APP_DUEL_ONE_ROW_SCROLL", { it.value?.dealContents != null }),
+        TEXT(4, "TEXT_ONE_ROW_ONE", { it.value != null }),
+        PROMOTION(5, "APP_DEALS_PROMOTION_ONE", { it.value?.dealContents.orEmpty().isNotEmpty() }),
+
+        // 限时特卖 瀑布流
+        // The adapter holds a single waterfall view, which must not end up in two view holders.
+        // Its row therefore keeps the view even while dealsFloor is null or empty.
+        WATERFALL(6, "APP_DEALS_SKU_POOL_ONE_ROW_THREE_WATERFALL", { true });
+
+        companion object {
+            /** Returns null for a null item and for an item whose name is not listed. */
+            fun ofItem(item: DealsEntity?): DealsFloorType? =
+                values().firstOrNull { it.itemName == item?.name }
+
+            /** Returns null for a view type that belongs to no floor. */
+            fun ofViewType(viewType: Int): DealsFloorType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
         // Kept in the companion object, so all DealsAdapter instances share this flag and it can
         // be read without an instance.
@@ -70,17 +108,18 @@
 
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDealsView {
         return parent.context.let { context ->
-            when (viewType) {
-                // Each branch binds only when the part of item.value it needs is non-null.
-                // Otherwise the recycled view keeps whatever it showed before.
-                1 -> {
+            when (DealsFloorType.ofViewType(viewType)) {
+                // getItemViewType hands out a floor's view type only when usesWidget accepts the
+                // item, so the null checks in the bind lambdas only unwrap data that is there.
+                // The waterfall accepts every item and checks its data when it binds.
+                DealsFloorType.BANNER -> {
                     BaseDealsView(CMSBannerView(context)) { item, _, v ->
                         item.value?.images?.let {
                             (v as CMSBannerView).setData(it, "", item.innerIndex, item.floorName, item.id, "deals")
                         }
                     }
                 }
-                2 -> {
+                DealsFloorType.SKU_SCROLL -> {
                     BaseDealsView(CMSSkuScrollView(context)) { item, _, v ->
                         item.value?.skus?.let {
                             (v as CMSSkuScrollView).setData(
@@ -95,7 +134,7 @@
                         }
                     }
                 }
-                3 -> {
+                DealsFloorType.DUEL_SCROLL -> {
                     BaseDealsView(DealsHorizontalRecycleView(context)) { item, _, v ->
                         item.value?.dealContents?.let {
                             (v as DealsHorizontalRecycleView).setData(
@@ -109,32 +148,29 @@
                         }
                     }
                 }
-                4 -> {
+                DealsFloorType.TEXT -> {
                     BaseDealsView(CMSTextView(context)) { item, _, v ->
                         item.value?.let {
                             (v as CMSTextView).setData(it.textContent, it.jumpUrl, index = item.innerIndex, floorName = item.floorName, floorId = item.id)
                         }
                     }
                 }
-                5 -> {
+                DealsFloorType.PROMOTION -> {
                     BaseDealsView(
                         DealsVerticallyPoolView(context).also {
                             it.mViewPortBottom = it.mViewPortBottom
                             it.tagRecyclerView = tagRecyclerView
                         }
                     ) { item, _, v ->
-                        val value = item.value
-                        // 有数据时才刷新，避免复用时显示异常
-                        val isDisplay = value != null && (value.dealContents.orEmpty()).isNotEmpty()
-                        // After a successful bind, the value's refresh flag is cleared. A null or
-                        // empty dealContents list skips both steps.
-                        if (isDisplay) {
-                            (v as DealsVerticallyPoolView).setData(item.value!!, item.name, item.floorName, item.innerIndex, item.id, item.showPromotion == 1)
+                        // A null or empty dealContents list never gets this view type, so there are
+                        // deals to show here. After the bind, the value's refresh flag is cleared.
+                        item.value?.let { value ->
+                            (v as DealsVerticallyPoolView).setData(value, item.name, item.floorName, item.innerIndex, item.id, item.showPromotion == 1)
                             value.refresh = false
                         }
                     }
                 }
-                6 -> {
+                DealsFloorType.WATERFALL -> {
                     // 限时特卖 瀑布流
                     BaseDealsView(getSkuPoolWaterfallView(parent.context)) { item, _, v ->
                         val value = item.value
@@ -147,9 +183,10 @@
                     }
                 }
 
-                else -> {
-                    // Fallback for any view type other than 1 to 6: an empty TextView one dip tall
-                    // that spans the full width and has no bind lambda.
+                null -> {
+                    // Blank row for any view type other than 1 to 6, used for unlisted floors and
+                    // for floors without data: an empty TextView one dip tall that spans the full
+                    // width and has no bind lambda.
                     BaseDealsView(TextView(context).also {
                         it.text = ""
                         val height = SystemUtil.dip2px(context, 1f)
@@ -165,18 +202,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item or an unlisted floor name falls through to the superclass. The type it
-        // returns reaches the else branch in doCreateViewHolder unless it happens to be 1 to 6.
-        // For example, TEXT_ONE_ROW_ONE gives 4, which produces a CMSTextView row.
-        return when (getItem(position)?.name) {
-            "APP_BANNER" -> 1
-            "APP_SKU_ONE_ROW_SCROLL" -> 2
-            "APP_DUEL_ONE_ROW_SCROLL" -> 3
-            "TEXT_ONE_ROW_ONE" -> 4
-            "APP_DEALS_PROMOTION_ONE" -> 5
-            // 限时特卖 瀑布流
-            "APP_DEALS_SKU_POOL_ONE_ROW_THREE_WATERFALL" -> 6
-            else -> super.getItemViewType(position)
+        // A null item, an unlisted floor name or a floor without the data it binds falls through
+        // to the superclass. The type it returns reaches the blank row in doCreateViewHolder
+        // unless it happens to be 1 to 6.
+        // For example, TEXT_ONE_ROW_ONE gives 4 when its value is non-null, which produces a
+        // CMSTextView row, and the superclass type when its value is null.
+        val item = getItem(position)
+        val floorType = DealsFloorType.ofItem(item)
+        return if (item != null && floorType != null && floorType.usesWidget(item)) {
+            floorType.viewType
+        } else {
+            super.getItemViewType(position)
         }
     }
 
